Today, when the selected language's file lacks a key, the game shows an empty string in that spot. A freshly added UI text that has not been translated yet therefore shows up as a blank label, button or dialog in every non-English language. The same happens for every string when the language code is unknown. Untranslated or unknown cases should show the English text instead, so players still see something meaningful. Keys that English lacks as well should keep returning an empty string. The lookup calls used across the UI should stay as they are.

Right now `switchLanguage` builds a fresh `HashMap`, and the switch loads exactly one locale file into it through `getGsonLocale`. If the code matches no case, the `default` branch leaves the map empty. `getString` then returns `resource.get(key)` when the key is present and `""` otherwise. So a missing key and a missing translation look exactly the same to the player: nothing is drawn. Locale files for two dozen languages are probably not kept in perfect step with the English one. Any key added for a new feature is likely to exist only in `en_us` for a while. Callers such as the newspaper headline, the ad menu body and the tutorial messages would then render blank text.

The fix is a second map holding the English strings, consulted only when the current map has no entry. I keep the current language map exactly as it is built today, so nothing from the previous language can leak in after a switch; the existing comment about the fresh map stays true. The English map is separate and never mixed into `resource`.

One alternative is to preload English into `resource` and then overlay the selected language on top, since a repeated name keeps its last value. That would work for lookups, but the current map would no longer mean "this language's strings". It would also re-read the English file on every switch. A separate map also keeps the ENGLISH case unchanged, because no fallback is needed there.

To load into either map, I turn the body of `getGsonLocale` into a private `loadLocale(String key, Map<String, String> target)` that puts into `target`. `getGsonLocale(key)` then simply delegates with `resource`. This keeps all 25 switch cases untouched. Both methods are private, so no caller is affected.

After the switch, if `this.language` is not `ENGLISH` and the fallback map is still null, I create it and load `en_us` into it. This condition covers unknown codes as well, since they are not ENGLISH either. The English file never changes at runtime, so it is read at most once and reused on later switches. The constructor calls `switchLanguage` while `fallback` is still at its default null, so the first non-English start loads it there.

An English start leaves it null until the player switches away. After switching back to English the map is still held, and `getString` would consult it only for keys English itself lacks, where it also has nothing. `getString` adds one check: if `fallback` is non-null and contains the key, return its value; otherwise fall through to the existing `""`. The try/catch stays around both lookups. `isNormalChar` is untouched; it still follows `GameSetting.languageType`. For the CJK languages, English fallback text probably renders fine with their fonts, since Latin glyphs are usually included, but that still has to be checked.

Two examples. With `SPANISH` selected and "ui.adMenu.body" absent from `lang_es_es.txt` but present in `lang_en_us.txt`, the present lines return `""`, and the new lines return the English body text. With code 99, every lookup currently returns `""`. After the change `resource` is still empty, but each key present in the English file returns its English value. A key absent from both files, or any key while ENGLISH is selected and missing, still gives `""`.

Several comments need mending because they would turn false. The file header says missing keys and unknown codes yield empty strings, and the doc on `getString` says an unknown key returns empty. The loader's doc now describes copying into a target map. The `dispose` comment about the loaded map being left in place remains accurate for both maps.

A test should pin these cases down. With DEUTSCH selected, a key present in both files returns the German text, and a key present only in English returns the English text. A key in neither returns `""`. An unknown code returns English values. Switching back to ENGLISH returns English values and no German leftovers.

@@ -1,8 +1,9 @@
 /*
  * Loads one language's strings from an internal JSON text file into a key-to-text map and serves
  * lookups by key. switchLanguage maps an integer language code to a locale file, replaces the
- * whole map and updates the shared isNormalChar flag; the constructor runs it once. Missing keys
- * and unknown codes both yield empty strings rather than errors.
+ * whole map and updates the shared isNormalChar flag; the constructor runs it once. A key missing
+ * from the current language, and every key under an unknown code, is looked up in the English file
+ * instead; only keys absent there too yield empty strings rather than errors.
  */
 package com.mitetro.game.tool;
 
@@ -26,6 +27,11 @@
 	public static boolean isNormalChar = false;
 	
 	private Map<String, String> resource;
+	/**
+	 * English strings consulted when the current language lacks a key; loaded the first time a
+	 * language other than English is selected and kept for later switches.
+	 */
+	private Map<String, String> fallback;
 	
 	private MedievalFarmGame game;
 	private char[] tempChars;
@@ -46,16 +52,23 @@
 	}
 
     /**
-     * Reads locale/lang_<key>.txt as a JSON object and copies each child's name and string value
-     * into the map; a repeated name keeps its last value.
+     * Reads locale/lang_<key>.txt into the current language map.
      */
     private void getGsonLocale(String key) {
+        loadLocale(key, resource);
+    }
+
+    /**
+     * Reads locale/lang_<key>.txt as a JSON object and copies each child's name and string value
+     * into target; a repeated name keeps its last value.
+     */
+    private void loadLocale(String key, Map<String, String> target) {
         FileHandle locale = Gdx.files.internal("locale/lang_" + key + ".txt");
         final JsonReader json = new JsonReader();
         final JsonValue localeData = json.parse(locale);
 
         for(int i=0; i<localeData.size; ++i){
-            resource.put(localeData.get(i).name, localeData.getString(i));
+            target.put(localeData.get(i).name, localeData.getString(i));
         }
     }
 	
@@ -64,12 +77,15 @@
 		ResourceBundle.clearCache();
 	}
     /**
-     * Returns an empty string for an unknown key, and also if the lookup throws.
+     * Returns the current language's text for key, or the English text when the current language
+     * lacks it; returns an empty string for a key unknown to both, and also if the lookup throws.
      */
     public String getString(final String key) {
         try {
             if(resource.containsKey(key))
                 return resource.get(key);
+            if(fallback != null && fallback.containsKey(key))
+                return fallback.get(key);
         }catch (Exception e){}
         return "";
     }
@@ -108,6 +124,13 @@
 		case SIMPLE_CHINESE: getGsonLocale("zh_cn");	break;
 		default:
 			break;
+		}
+		
+		// Any code other than ENGLISH, including an unknown one, needs the English strings behind
+		// the current map; they are read once and reused on later switches.
+		if(this.language != ENGLISH && fallback == null){
+			fallback = new HashMap<String, String>();
+			loadLocale("en_us", fallback);
 		}
 		
 		// Reads GameSetting.languageType rather than the language argument, so the flag follows
